The mu-calculus simplifier leaves a fixpoint alone whenever its variable still occurs in the body, even where that occurrence contributes nothing. `(MIN X X)`, `(MAX X (OR X p))` and `(MIN X (OR X p))` all come back as they went in, although they mean `FALSE`, `TRUE` and `p`. Every such binder has to be solved later for no gain. A variable that its own fixpoint reaches through nothing but `AND` and `OR` should be simplified away, and the binder with it if no other use remains. Recorded equivalences must stay correct, and other expressions must simplify as they do today.

The fixpoint case today simplifies the body, takes the variable's atom from the first operand, and asks `fixVarsUsedInExpression` whether the body still mentions it. If not, the body is the result; if so, the fixpoint is rebuilt around the simplified body. The only question asked is whether the variable occurs at all, never whether the occurrence matters. That is the whole cause of the gap.

An occurrence matters only when a modal operator stands between it and its binder, because then it speaks about a neighbouring state. In `(MIN X (OR X p))` the X refers to the very state being decided, so it says "this holds if this holds". For a least fixpoint that is no support, and for a greatest fixpoint it is no obstacle.

This can be made exact. The expressions are negation-free, so a body in which some occurrences of X are reached only through `AND` and `OR` can be read as (X and A) or B, where A and B may still use X under modal operators. Let m be the least fixpoint of B. Putting m into the full body gives (m and A) or m, which is m, so m is a fixpoint of the full body too; and since B lies below the full body, no smaller one exists. B is just the body with those occurrences set to `FALSE`. The dual argument gives `TRUE` for `MAX`. Nesting of `AND` and `OR` to any depth is covered, which is why I need no list of special shapes.

So the rule is a substitution followed by constant absorption. `dropUnguarded` swaps the variable for the start value, walks through `AND` and `OR`, and returns anything else untouched. Special-casing `(MIN X (OR X ...))` and its three siblings inside the fixpoint branch would be shorter to describe, but it would miss `(MIN X (OR p (AND X q)))`, where the variable sits one level further down.

The absorption logic already exists in `simplifyAndOr`, and I do not want a second copy of the neutral and deciding rules. What differs is only what happens to each operand before the constants are examined, so I make that a `UnaryOperator` parameter. The ordinary path passes `this::simplify`; the new one passes a lambda that recurses into `dropUnguarded`.

The more tempting shortcut is to substitute and then call `simplify` on the new body. That would be wrong for the equivalence classes, since every rewrite made by `simplify` is recorded as an equivalence. Inside `(OR p (AND X q))` the substitution turns `(AND X q)` into `FALSE`, and those two are not equivalent by themselves: where p and q both hold, X holds, and so does `(AND X q)`. Only the fixpoint as a whole keeps its meaning. Hence `dropUnguarded` records nothing, and the fixpoint result goes back to `simplify`, which treats it like any other rewrite. The file's opening comment says that every rewritten subexpression is recorded, so it has to be narrowed to what `simplify` itself rewrites.

Take `(MIN X (OR X p))`. At present the simplified body is `(OR X p)`, X is found in it, and the same fixpoint is rebuilt. With the new step X becomes `FALSE`, which is neutral for `OR`, so p is the only operand left and the body is p. The existing check then finds no X and drops the binder, giving p. For `(MAX X (OR X p))` the start value is `TRUE`, which decides the `OR`, so the result is `TRUE` where today the input comes back.

A mixed case shows that the rule is not too greedy. `(MIN X (OR p (AND X q) (DIA X)))` currently comes back whole. Under the new rule `(AND X q)` collapses to `FALSE` and vanishes from the `OR`, while `(DIA X)` is neither the variable nor an `AND` or `OR` and stays. The body is then `(OR p (DIA X))`, X is still used, and the result is `(MIN X (OR p (DIA X)))`.

The order of work matters. Clearing comes after the body has been simplified and before the usage check, so a binder can disappear in the same visit. Because inner fixpoints are finished first, `(MAX X (MIN Y (OR X Y)))` resolves completely: the inner fixpoint becomes X, and the outer one, now with X as its body, becomes `TRUE`. If nothing in the body is unguarded, the walk only rebuilds an equal `AND` or `OR`, since its constants are already absorbed.

I stop at nested fixpoints on purpose. An outer variable may occur inside an inner binder without a modal operator above it, as in `(MIN X (MAX Y (AND (OR X p) (DIA Y))))`. There the inner iteration can carry the occurrence across a `DIA` through Y, and the argument above no longer applies directly. Leaving these bodies alone is always sound, and it also means that an inner binder reusing the name X cannot be confused with the outer one.

The choice between `FALSE` and `TRUE` must not be wrong by accident. I compare the operator with `MIN` and with `MAX` separately instead of treating everything that is not `MIN` as `MAX`. The operator is probably a plain string holding those names, as the example in the fixpoint comment suggests, and that still has to be checked against its declaration. If `isMinOrMax` accepts some other spelling, such a fixpoint simply keeps its present treatment. The variable is compared as an expression against the first operand, which relies on structural equality.

Callers keep the same entry points. `AssemblyLine` and `SimplifyMu` both run the simplifier, so what they notice is a smaller result for fixpoints of this kind, and with equivalence classes enabled a recorded pair for a fixpoint that formerly passed through unchanged. The early exit on a deciding constant stays, but its comment speaks of operands being simplified, which is too narrow once the operand step can vary, so I reword it.

Tests should pin `(MIN X X)` to `FALSE`, `(MAX X X)` to `TRUE`, all four pairings of `MIN` or `MAX` with `AND` or `OR`, the mixed case that keeps `(DIA X)`, and the nested `MAX` over `MIN`. A guarded fixpoint such as `(MIN X (OR p (DIA X)))` should come back equal to its input. One further test with equivalence classes enabled should check that `(MIN X (OR p (AND X q)))` is equivalent to p while `(AND X q)` is not made equivalent to `FALSE`, because that is the mistake a later refactoring would most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * transform resets the equivalence classes, runs the recursive simplify over the expression, and
  * returns the result together with those classes. simplify sends AND and OR to simplifyAndOr and
- * handles fixpoints and modal operators itself, each case simplifying its operands first. When
- * equivalence classes are enabled, every rewritten subexpression is recorded as equivalent to its
- * original, and so is the whole input beside the final result. The model is ignored.
+ * fixpoints to simplifyFixpoint, and handles modal operators itself, each case simplifying its
+ * operands first. dropUnguarded then clears a fixpoint body of those occurrences of its variable
+ * that are reached through AND and OR alone. When equivalence classes are enabled, every
+ * subexpression that simplify rewrites is recorded as equivalent to its original, and so is the
+ * whole input beside the final result. The model is ignored.
  */
 package de.melledor.gear.sexp.transformer;
 
@@ -16,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Simplifies a negation-free mu-calculus expression without looking at a model: TRUE and FALSE are
  * absorbed by AND and OR, an AND or OR of one operand is that operand, a diamond of FALSE is FALSE,
  * a box of TRUE is TRUE, and a fixpoint whose variable no longer occurs in its body is its body.
+ * An occurrence of a fixpoint variable that its binder reaches through AND and OR alone is
+ * unguarded and counts as FALSE in a MIN and as TRUE in a MAX.
  */
 public class MuCalculusSimplifier<N, E> extends AbstractExpressionTransformer<N, E> {
 
@@ -51,21 +56,9 @@
 	private SymbolicExpression simplify(SymbolicExpression exp) {
 		SymbolicExpression result;
 		if (SymbolicMuCalculusExpression.isAndOrOr(exp)) {
-			result = simplifyAndOr(exp);
+			result = simplifyAndOr(exp, this::simplify);
 		} else if (SymbolicMuCalculusExpression.isMinOrMax(exp)) {
-			CompoundSymbolicExpression cexp = exp.getCompoundSymbolicExpression();
-			SymbolicExpression body = simplify(cexp.getLastOperand());
-			String var = cexp.getFirstOperand().getAtom();
-			// The variable is the first operand and the body the last. If the simplified body no
-			// longer uses the variable, the binder is dropped: (MIN X (OR TRUE (DIA X))) has body
-			// TRUE and becomes TRUE.
-			if (SymbolicMuCalculusExpression.fixVarsUsedInExpression(body, Collections.singleton(var)).isEmpty()) {
-				result = body;
-			} else {
-				// The rebuilt fixpoint holds only the variable and the simplified body.
-				result = new SymbolicExpression(new CompoundSymbolicExpression(cexp.getOperator(),
-						List.of(cexp.getFirstOperand(), body)));
-			}
+			result = simplifyFixpoint(exp.getCompoundSymbolicExpression());
 		} else if (SymbolicMuCalculusExpression.isModalOperator(exp)) {
 			CompoundSymbolicExpression cexp = exp.getCompoundSymbolicExpression();
 			SymbolicExpression body = simplify(cexp.getLastOperand());
@@ -94,19 +87,47 @@
 		return result;
 	}
 
-	private SymbolicExpression simplifyAndOr(SymbolicExpression exp) {
+	/**
+	 * The variable is the first operand and the body the last. The body is simplified and then
+	 * cleared of unguarded occurrences of the variable: (MIN X (OR X p)) becomes p, and
+	 * (MAX X (OR X p)) becomes TRUE.
+	 */
+	private SymbolicExpression simplifyFixpoint(CompoundSymbolicExpression cexp) {
+		SymbolicExpression var = cexp.getFirstOperand();
+		SymbolicExpression body = simplify(cexp.getLastOperand());
+		// Both operators are matched by name, so that no fixpoint gets the wrong constant.
+		if ("MIN".equals(cexp.getOperator())) {
+			body = dropUnguarded(body, var, new SymbolicExpression("FALSE"));
+		} else if ("MAX".equals(cexp.getOperator())) {
+			body = dropUnguarded(body, var, new SymbolicExpression("TRUE"));
+		}
+		// If the resulting body no longer uses the variable, the binder is dropped:
+		// (MIN X (OR TRUE (DIA X))) has body TRUE and becomes TRUE.
+		if (SymbolicMuCalculusExpression.fixVarsUsedInExpression(body, Collections.singleton(var.getAtom()))
+				.isEmpty()) {
+			return body;
+		}
+		// The rebuilt fixpoint holds only the variable and the resulting body.
+		return new SymbolicExpression(new CompoundSymbolicExpression(cexp.getOperator(), List.of(var, body)));
+	}
+
+	/**
+	 * Absorbs TRUE and FALSE in an AND or OR. Each operand first goes through rewrite, which is
+	 * simplify or, when a fixpoint body is cleared, dropUnguarded.
+	 */
+	private SymbolicExpression simplifyAndOr(SymbolicExpression exp, UnaryOperator<SymbolicExpression> rewrite) {
 		boolean isAnd = SymbolicMuCalculusExpression.isAnd(exp);
 		List<SymbolicExpression> operands = new ArrayList<>();
 		for (SymbolicExpression operand : exp.getCompoundSymbolicExpression().getOperands()) {
-			SymbolicExpression simplified = simplify(operand);
+			SymbolicExpression simplified = rewrite.apply(operand);
 			// TRUE is neutral for AND and decides OR; FALSE the other way round
 			boolean neutral = isAnd ? SymbolicMuCalculusExpression.isTrue(simplified)
 					: SymbolicMuCalculusExpression.isFalse(simplified);
 			boolean deciding = isAnd ? SymbolicMuCalculusExpression.isFalse(simplified)
 					: SymbolicMuCalculusExpression.isTrue(simplified);
 			if (deciding) {
-				// A deciding constant ends the scan at once. Later operands are not simplified, so
-				// none of their rewrites is recorded.
+				// A deciding constant ends the scan at once. Later operands are not rewritten, so
+				// nothing is recorded for them.
 				return simplified;
 			}
 			if (!neutral) {
@@ -125,4 +146,21 @@
 		return new SymbolicExpression(
 				new CompoundSymbolicExpression(exp.getCompoundSymbolicExpression().getOperator(), operands));
 	}
+
+	/**
+	 * Puts the constant in place of each occurrence of the variable that is reached through AND
+	 * and OR alone, and absorbs it there. Modal operators and inner fixpoints are not entered.
+	 * Nothing is recorded here: only the fixpoint as a whole keeps its meaning, while a part such
+	 * as (AND X q) is not equivalent to the FALSE that replaces it.
+	 */
+	private SymbolicExpression dropUnguarded(SymbolicExpression exp, SymbolicExpression var,
+			SymbolicExpression constant) {
+		if (exp.equals(var)) {
+			return constant;
+		}
+		if (SymbolicMuCalculusExpression.isAndOrOr(exp)) {
+			return simplifyAndOr(exp, operand -> dropUnguarded(operand, var, constant));
+		}
+		return exp;
+	}
 }
